Every sales events request asks for exactly five items, so a screen with room for more needs extra requests. Let callers choose a positive number of items per page, five by default. A change must wait until the list restarts at page 1, so events aren't skipped or repeated.

Today querySalesList puts the literal "5" under page_size for every request, whatever page it asks for. The screen that owns the presenter can pass only a page number, so a tall layout has to send several requests to fill itself. The presenter builds the request map, so the option belongs here, as a pageSize property that starts at 5.

I prefer a property to a second argument on querySalesList. The method overrides a contract member, and the activity calls it both with a running page and with 1. A size passed per call would also have to be repeated correctly for each page. The property leaves those calls as they are, and a presenter whose pageSize is never set still sends "5".

The delicate case is a size that changes partway through a list. The server probably computes its offset from page and page_size together. If page 1 is loaded with 5 and page 2 is then requested with 20, the reply would start at item 21 and items 6 to 20 would never appear. Going from 20 to 5 would repeat items 6 to 10 instead. So I keep the size in use in currentPageSize and copy pageSize into it only when page is 1. With pageSize set to 20 after page 1, a request for page 2 still sends "5", and the next request for page 1 sends "20". The copy happens when the request is built, so later pages use the new size even if that page 1 request fails.

Zero or a negative size makes no sense for a page, so the setter rejects it with require, and the previous value stays. I set no upper limit; whether the server caps page_size still has to be checked. The header comment promises five items per page and has to mention the option. Tests should pin down the default of "5", the delayed switch on page 2, the switch on page 1, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of sales events and turns each JSON object into a SalesCenterItemRes for the
- * view's list. Each page holds five items, and an empty page is reported through noMore instead of
- * a list.
+ * view's list. A page holds five items unless pageSize is changed, and an empty page is reported
+ * through noMore instead of a list.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -16,10 +16,25 @@
 
 class SalesCenterPresenter : BasePresenter<SalesCenterContract.View>(), SalesCenterContract.Presenter {
     private val model = SalesCenterModel()
+
+    // Number of items to ask for per page. A new value applies from the next request for page 1,
+    // because changing the size between two pages of one list would skip or repeat items.
+    var pageSize: Int = 5
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    // The size sent with every page of the list that is being loaded now.
+    private var currentPageSize = pageSize
+
     override fun querySalesList(page: Int) {
         val mapField: HashMap<String, String> = HashMap()
         mapField.put("page", "$page")
-        mapField.put("page_size", "5")
+        if (page == 1) {
+            currentPageSize = pageSize
+        }
+        mapField.put("page_size", "$currentPageSize")
         executeResponseObservable(model.querySalesList(MD5Utils.getPostRequestField(mapField)), object : MyObserverCallback {
             override fun onNext(json: String) {
                 // The response is parsed as generic JSONObject entries so each field can be read
